The showAlpha methods in AlphaPrinter2 can only be reached from other Java code. The class has no entry point, so trying one of them means writing a throwaway caller first, although every method already takes a main-style argument array. Make the class runnable from the command line. With no arguments it should run all 29 methods in numeric order. Arguments should pick methods by number or by inclusive range, such as 3 or 10-12, run in the order given. A bad selection should be explained on standard error, print nothing to standard output and exit with a failure status. Existing methods must behave as they do now.

The class comment and the header describe a set of 29 static methods, showAlpha01 through showAlpha29, which each write one fixed line to standard output. The comment on showAlpha01 already points out the awkward part: the String array has the shape of a main method's parameter, yet the body never reads it. The signatures look launchable, but none of the methods is called main, so the Java launcher has nothing to start. To see one of them work, somebody has to write another class that calls it.

The need is therefore an entry point, plus some way to say which methods to run. Running everything is the natural meaning of an empty command line, because the header says the methods keep no state and can run in any order and any number of times. Choosing a subset is the other half, and the methods are numbered, so the number is the obvious handle. A range saves typing when somebody wants a run of neighbours.

I want the selection to live entirely in main and leave the showAlpha methods alone. The alternative that the signatures suggest is to let each method interpret its own array, but that would change what existing callers get when they pass something in it. The comment promises that null, an empty array or any contents give the same output, and that promise is worth keeping. So main passes its own arguments on, they are ignored as before, and the comment can say so.

To get from a number to a method I see two routes. Reflection could build the name from the number and look it up, which is short, but a renamed method would then fail only at run time, and checked exceptions would come along with it. A plain switch with one case per method is longer and entirely dull, and the compiler checks every name in it. I prefer the switch, in a private helper called runAlpha, with each case on one line so that the mapping reads as a table.

An array of method references would also be checked by the compiler, but it needs Java 8 and a generic element type that arrays handle badly. Nothing in the lines I am touching tells me which language level the build uses. The switch works on any of them, and I write the list construction with its explicit type argument for the same reason.

The upper bound goes into a constant, ALPHA_COUNT, because it is needed in three spots: the default selection, the range check and the error text. The switch is still a second place that has to know about a new method. If the constant is raised and the case is forgotten, the default branch throws an IllegalArgumentException naming the number, so the slip shows up at the first full run. I also note this in the comment on showAlpha29, since that is where somebody adding a thirtieth method would be looking.

Parsing goes into addSelection, which handles one argument and appends the numbers it stands for to a list. It looks for the first dash. Without one, the whole argument is the number, and first and last are equal. With one, the text on each side is parsed separately. A leading zero is harmless to Integer.parseInt, so 07 selects showAlpha07, which is pleasant given how the methods are named.

The important ordering decision is to parse every argument before running anything. If main ran each selection as it parsed it, a typo in the last argument would leave partial output behind the error. Collecting into a list first means a bad command line writes only to standard error. The list also keeps the order the user typed, and repeats are kept too, so 3 3 runs showAlpha03 twice. I see no reason to sort or drop duplicates, since the header says repeated calls are fine.

Take the arguments 3 and 10-12. Under the present lines there is no main, so the launcher reports that and no line is printed. Under the new lines, 3 gives first and last equal to 3, and 10-12 adds 10, 11 and 12. The list is 3, 10, 11, 12, and main calls showAlpha03, showAlpha10, showAlpha11 and showAlpha12, giving four lines on standard output. Since the header calls the bodies identical, those lines look the same, and what the user can observe from a selection is how many there are.

Now take 28-30. Both halves parse, but last is 30 and ALPHA_COUNT is 29, so addSelection throws with the message "Expected 1 to 29, lowest first: 28-30". Then main prints that and a usage line on standard error and exits with status 1, before any showAlpha method has run. A reversed range such as 7-3 meets the same check through first > last. The check comes before the loop, so an absurdly wide range is refused without filling the list.

Malformed text takes the other branch. For abc, parseInt throws NumberFormatException, and I turn that into "Not a number or range: abc", which is kinder than the parser's own wording. A lone -3 has its dash at position 0, so the left half is empty and it is rejected the same way, as is 3- with an empty right half. A number too large for an int also lands here. NumberFormatException is itself an IllegalArgumentException, but rewrapping it keeps the full argument in the message.

Two comments need attention besides the ones on showAlpha01 and showAlpha29. The class comment says that no fields are declared, which stops being true once ALPHA_COUNT exists, so I reword it to cover the constant while keeping the remark about the implicit constructor. The header stays right about the 29 methods, because they still do not call one another, but it ought to mention that main can run them. Nothing about the existing signatures changes, and showAlpha29 keeps its literal exactly. Code that calls these methods directly should notice nothing.

A test should redirect System.out and count lines: 29 for an empty array, one for 3, and four for 3 with 10-12. It should also confirm that 1 and 29 are both accepted, because those are the edges of the check. The failing cases, 0, 30, 7-3 and abc, end in System.exit, so they are best tested in a separate process, checking status 1, an empty standard output and the message on standard error. Because the lines are the same, counting cannot prove that each case calls the method of its own number, so the switch table deserves a careful read in review.

@@ -3,18 +3,51 @@
  * through showAlpha29, whose bodies are identical. None of them keeps state, returns a value or
  * calls another, so they can run in any order and any number of times, and each call writes the
  * same single line.
+ *
+ * The main method runs them from the command line: all of them in numeric order when it gets no
+ * arguments, otherwise the ones picked by number or by inclusive range, such as 3 or 10-12.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No fields or constructors are declared, so the class gets the implicit public no-argument
- * constructor, though no instance is ever needed because every method is static.
+ * The only field is a constant and no constructor is declared, so the class gets the implicit
+ * public no-argument constructor, though no instance is ever needed because every method is static.
  */
 public class AlphaPrinter2 {
 
+    /** Number of the last showAlpha method; runAlpha has one case for each number up to it. */
+    private static final int ALPHA_COUNT = 29;
+
+    /**
+     * Runs the selected methods in the order given, or all of them without arguments. Every
+     * argument is checked before the first method runs, so a bad one leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        List<Integer> selected = new ArrayList<Integer>();
+        try {
+            if (args.length == 0) {
+                addSelection(selected, "1-" + ALPHA_COUNT);
+            }
+            for (String arg : args) {
+                addSelection(selected, arg);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: AlphaPrinter2 [number | first-last]...");
+            System.exit(1);
+        }
+        for (int number : selected) {
+            runAlpha(number, args);
+        }
+    }
+
     /**
      * The String array has the shape of a main method's parameter but the body never reads it, so
-     * null, an empty array or any contents produce the same output.
+     * null, an empty array or any contents produce the same output. That includes the selection
+     * arguments, which main passes on unchanged.
      */
     public static void showAlpha01(String[] args) {
         // println writes the literal and then the platform line separator through System.out, so
@@ -133,9 +166,66 @@
 
     /**
      * Its body matches showAlpha01, so changing the printed text in one method leaves the other 28
-     * printing the old value unless each is edited too.
+     * printing the old value unless each is edited too. A method added after this one also needs a
+     * case in runAlpha and a higher ALPHA_COUNT.
      */
     public static void showAlpha29(String[] args) {
         System.out.println("Rdmnnx52937");
     }
+
+    /** Adds the number, or every number of the inclusive range, that one argument stands for. */
+    private static void addSelection(List<Integer> selected, String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg);
+        }
+        if (first < 1 || last > ALPHA_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 to " + ALPHA_COUNT + ", lowest first: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            selected.add(number);
+        }
+    }
+
+    /** Calls the showAlpha method with the given number. */
+    private static void runAlpha(int number, String[] args) {
+        switch (number) {
+            case 1: showAlpha01(args); break;
+            case 2: showAlpha02(args); break;
+            case 3: showAlpha03(args); break;
+            case 4: showAlpha04(args); break;
+            case 5: showAlpha05(args); break;
+            case 6: showAlpha06(args); break;
+            case 7: showAlpha07(args); break;
+            case 8: showAlpha08(args); break;
+            case 9: showAlpha09(args); break;
+            case 10: showAlpha10(args); break;
+            case 11: showAlpha11(args); break;
+            case 12: showAlpha12(args); break;
+            case 13: showAlpha13(args); break;
+            case 14: showAlpha14(args); break;
+            case 15: showAlpha15(args); break;
+            case 16: showAlpha16(args); break;
+            case 17: showAlpha17(args); break;
+            case 18: showAlpha18(args); break;
+            case 19: showAlpha19(args); break;
+            case 20: showAlpha20(args); break;
+            case 21: showAlpha21(args); break;
+            case 22: showAlpha22(args); break;
+            case 23: showAlpha23(args); break;
+            case 24: showAlpha24(args); break;
+            case 25: showAlpha25(args); break;
+            case 26: showAlpha26(args); break;
+            case 27: showAlpha27(args); break;
+            case 28: showAlpha28(args); break;
+            case 29: showAlpha29(args); break;
+            default: throw new IllegalArgumentException("No showAlpha method for " + number);
+        }
+    }
 }
